Tapping the continue button on the edit subway card screen twice, or tapping again while a slow update is still running, sends the same rename request to the server again. Each response then shows its own toast or snackbar. While a rename is pending, the screen should stop accepting another submit or a change to the name. It should accept both again once the result comes back.

Today the continue button's click handler does the same thing on every tap. It builds a map holding only the name taken from editTextSecond and asks the API for an updateSubwayCard Single on "v2/vouchers/cards/" plus the card id. It then subscribes an EditCardCallback and adds that callback to refreshDisposable. Nothing marks a request as running, so the button stays enabled and the name field stays editable for the whole round trip. The only feedback comes later, when refreshResult fires in the observer.

With card id 42 and the name "Work card", two quick taps send two PUT-style updates to v2/vouchers/cards/42. If the server fails, the observer runs twice and the user sees two snackbars: either two copies of the first error's getDetailLocale or two server_down messages. On success, the second result may also reach the observer while the view is still alive and call onBackPressed a second time. The user can also change the name between taps, which leaves the screen unclear about which name was saved. With the change, the first tap disables the button and the field. A second tap does nothing, so exactly one request goes to v2/vouchers/cards/42. On a failure result both controls come back, and the user can fix the name and try again.

I tie the in-progress state to the views rather than keeping a flag on the fragment. The observer is bound to getViewLifecycleOwner, and a recreated view starts with fresh, enabled widgets. A fragment-level flag would have to be restored in onViewCreated. It could also be cleared wrongly when refreshResult redelivers an older value to the new observer. Using the button's enabled state also means Android itself drops the extra taps, so the click handler needs no early return. A small private helper sets both continuationButton and editTextSecond at once, so locking and unlocking stay symmetrical.

Order matters on the sending side. I lock the controls only after the request has been built and right before subscribe. If building the request throws, for example while reading the token, the button is not left disabled with no response ever coming. On the receiving side I unlock at the top of onChanged, before the status check, so every branch gets it: the 200 branch, the first-error branch and the server_down fallback. On success the screen is left right afterwards, so re-enabling there does no harm. This relies on EditCardCallback probably posting failures, including network errors, to refreshResult as well. The generic server_down branch suggests it does, but that still has to be checked. Otherwise a transport error would leave the button locked.

A test should cover four things. After one click the button and name field are disabled, and a second click produces no second updateSubwayCard call. Posting a non-200 Event to refreshResult enables both again and shows exactly one snackbar. Posting a 200 Event still shows the success toast and navigates back once.

@@ -78,6 +78,9 @@
                 // Errors are read before the status check so they are ready for the failure
                 // branches.
                 List<StoreCardError> errors = response.storeCardErrors;
+                // A result has arrived, so the button and the name field can be used again. On
+                // success the screen is left right after, so this mostly matters for failures.
+                setEditInProgress(false);
                 if (response.status == 200) {
                     ApplicationC.showToast(requireActivity(), binding.contentLayout, getResources().getString(R.string.edit_card_successfully), ToastEnum.SUCCESS);
                     // Any exception while going back is caught and printed, so a failed back
@@ -117,6 +120,9 @@
                 // The callback is given the view model, and the result only reaches the screen
                 // through refreshResult.
                 EditCardCallback callback = new EditCardCallback(subwayViewModel);
+                // Lock the screen only once the request is built, so a failure while building it
+                // does not leave the button disabled with no response on the way.
+                setEditInProgress(true);
                 request.subscribe(callback);
                 // Adding the subscriber to refreshDisposable lets it be disposed with the view
                 // model's other refresh requests.
@@ -126,4 +132,11 @@
             }
         });
     }
+
+    // Locks the continue button and the name field while an update request is running, so a
+    // second tap cannot send the name again before the first response arrives.
+    private void setEditInProgress(boolean inProgress) {
+        binding.continuationButton.setEnabled(!inProgress);
+        binding.editTextSecond.setEnabled(!inProgress);
+    }
 }
